StatusViewers always drops its items element when the list is empty, unless the whole format is set to encode defaults. Some consumers need an explicit empty items array on the wire but do not want every other default written. I want a ready-made variant of this serializer that always writes items, while the existing INSTANCE and its output stay exactly as they are.

Today writeValue writes element 0 only when encodeDefaults is true or when items is not equal to EmptyList.s. With a default format, a StatusViewers whose list is empty therefore produces a structure with no elements at all. The only way to get an explicit empty list out of this serializer is to flip encodeDefaults for the format, which also affects every other class encoded with it. Nothing on the serializer itself can ask for items to be kept. The class already has a public constructor that takes an int and ignores it, and INSTANCE is built through it with 0. That argument is the natural place for an option.

I plan to read the int as a set of flags, with bit 1 meaning "always write items". I will keep it in a final boolean and publish a second singleton, ALWAYS_WRITE_ITEMS, built with that flag, next to INSTANCE. I considered a setter or a mutable field on INSTANCE instead, but the serializer is shared and looked up through a provider that returns INSTANCE. Changing it globally would silently change output for every caller. A separate immutable instance keeps the choice local to whoever asks for it. The flag constant is public so that callers who build their own instance can name it. The private no-arg constructor has to delegate to this(0) so the final field is always assigned.

Both instances share the same static descriptor, which is registered with INSTANCE. That is fine, because the descriptor only describes the shape, and the shape is identical. Static initialisation order also stays safe. INSTANCE and the new instance are both created before the static block that builds the descriptor, and the new instance's constructor touches nothing static except the compile-time flag constant. Decoding in a is untouched, so a structure with an explicit empty items still decodes with seen equal to 1 and an empty list, while an absent items still gives seen 0 and a null list.

For example, take a StatusViewers whose items is EmptyList.s, encoded with encodeDefaults false. Under the present lines, and still with INSTANCE, the condition is false, output.w is never called, and the structure is closed empty. With ALWAYS_WRITE_ITEMS the condition holds through alwaysWriteItems, so element 0 is written as an empty list. A value with a non-empty list is written by both instances exactly as today. With encodeDefaults true, both instances also behave as today and always write items.

The comment claiming items are only written when not empty is already loose, since encodeDefaults also forces the write. I will rewrite it to name all three reasons. A test should pin down four things: INSTANCE still omits an empty items, ALWAYS_WRITE_ITEMS emits it, non-empty lists are written identically by both, and a round trip through ALWAYS_WRITE_ITEMS gives back an empty list rather than null.

@@ -22,10 +22,17 @@
 @Deprecated
 public final class StatusViewersSerializer implements GeneratedSerializer {
     public static final int stable = 8;
+    // Constructor flag: write items even when it equals EmptyList.s and encodeDefaults is false.
+    public static final int FLAG_ALWAYS_WRITE_ITEMS = 1;
     public static final StatusViewersSerializer INSTANCE = new StatusViewersSerializer(0);
+    // Same structure as INSTANCE, but an empty items list is always written out explicitly.
+    public static final StatusViewersSerializer ALWAYS_WRITE_ITEMS = new StatusViewersSerializer(FLAG_ALWAYS_WRITE_ITEMS);
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteItems;
+
     private StatusViewersSerializer() {
+        this(0);
     }
 
     static {
@@ -90,14 +97,17 @@
         // When encodeDefaults is true, items is written even when it equals EmptyList.s.
         boolean encodeDefaults = output.z(descriptor);
         List items = value.items;
-        // items are only written when not empty
-        if (encodeDefaults || !Intrinsics.areEqual(items, EmptyList.s)) {
+        // items are written when this serializer always writes them, when encodeDefaults is true,
+        // or when they are not empty.
+        if (alwaysWriteItems || encodeDefaults || !Intrinsics.areEqual(items, EmptyList.s)) {
             output.w(descriptor, 0, (KSerializer) StatusViewers.$childSerializers[0].getValue(), items);
         }
         // When items was skipped, the structure is closed with no elements written.
         output.y(descriptor);
     }
 
+    // i holds flags; FLAG_ALWAYS_WRITE_ITEMS makes writeValue keep an empty items list.
     public StatusViewersSerializer(int i) {
+        this.alwaysWriteItems = (i & FLAG_ALWAYS_WRITE_ITEMS) != 0;
     }
 }
